When a magazine has no edition, its row still keeps an empty edition label, which leaves a blank gap under the title. Rows without an edition should hide the label completely. Rows that have one should always show it, even when a row view is reused.

Today onBindViewHolder passes magazineDAO.getEdition() straight to monthEditionText.setText and never touches the view's visibility. If the edition is null, empty or only whitespace, the TextView stays VISIBLE with no useful text. It probably keeps its padding and margins in the row layout, so the title sits above an odd blank space. Nothing in the adapter decides whether an edition is worth showing.

The fix belongs in the bind step, because the data decides it row by row. I could set the visibility inline, next to the cover-image branch. A small private helper that takes the TextView and the edition keeps onBindViewHolder readable and works like the existing cover handling, which also treats null and empty as "nothing to show". I want the helper to take a CharSequence, because that is what setText takes. Edition is probably a String, so the call compiles either way. Hiding the label is better than showing a placeholder such as a dash, because the row then looks clean and the adapter needs no new string resource.

Recycling is the main edge case. Once a row sets the label to GONE, a later bind for a magazine that has an edition has to set it back to VISIBLE explicitly. The helper therefore sets visibility in both branches, the same way the cover code clears the image on its else path. The hidden branch also clears the text, so stale text never lingers. Whitespace-only editions count as empty. The title and the click listener stay as they are.

Some examples. With an edition of null or "   ", the row today shows an empty or blank label taking up space. With the helper the label is GONE with no text. With an edition of "March", the row shows "March" both before and after the change, and the label is VISIBLE even if the recycled view was hidden before. A test should bind an empty edition and then a non-empty one into the same holder, and check that the label's visibility goes from GONE to VISIBLE.

@@ -49,7 +49,7 @@
     public void onBindViewHolder(MagazineHolder holder, int position) {
         final MagazineDAO magazineDAO = mMagazineDAOList.get(position);
         holder.magazineTitleText.setText(magazineDAO.getTitle());
-        holder.monthEditionText.setText(magazineDAO.getEdition());
+        bindEdition(holder.monthEditionText, magazineDAO.getEdition());
 
         // Loads the cover only for a non-null, non-empty URL. Otherwise it cancels any pending
         // Glide load and clears the image, so a recycled row does not keep the previous magazine's
@@ -79,6 +79,20 @@
         return mMagazineDAOList.size();
     }
 
+    /**
+     * Shows the edition only when it has visible text; otherwise the label is hidden so the row
+     * does not keep an empty gap. Visibility is set on every bind because row views are recycled.
+     */
+    private void bindEdition(TextView editionText, CharSequence edition) {
+        if (edition == null || edition.toString().trim().isEmpty()) {
+            editionText.setText(null);
+            editionText.setVisibility(View.GONE);
+        } else {
+            editionText.setText(edition);
+            editionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     class MagazineHolder extends RecyclerView.ViewHolder {
         @BindView(R.ViewIds.parent_layout)
         LinearLayout parentLayout;
